The third-party re-login screen can only offer the platform held in the shared ReLoginActivity.LAST_USER_TYPE at the moment its view is built. A host that already knows which platform it wants cannot say so. A screen that Android recreates, or whose view is rebuilt, may also switch platform if the shared value has changed in between.

Let a host choose the platform for one particular screen, and make each screen keep the platform it first offered through recreation and view rebuilds. Hosts that choose nothing must still get the last used type, as today.

The fragment decides which platform to offer in initView, where it copies ReLoginActivity.LAST_USER_TYPE into a final local called type and then compares it, starting with "sina". That local feeds both the labels and the click handler, so within one view everything agrees. The weakness is the source: a static that belongs to another class, read afresh every time a view is built.

Two things follow. A host has no way to ask for a particular platform short of writing to the shared static first, which would affect anything else that reads it. And the choice is tied to the moment of reading rather than to the screen. Nothing in the fragment remembers what it offered, since onCreate only calls super and no state is stored.

Take a concrete case. LAST_USER_TYPE is "qq" and a host wants to offer "sina". Under the present lines type becomes "qq", the comparison with "sina" is false, and the host's wish has no route in. With the new lines the host calls newInstance("sina"), onCreate takes "sina" from the arguments into mLoginType, initView finds the field already set and leaves the static alone, and the comparison is true.

The second case is recreation. A screen built while LAST_USER_TYPE is "sina" is destroyed and recreated by Android after the static has become "qq". Today the new instance reads "qq" and shows a different platform from the one the user was looking at. With the change, the first instance writes "sina" in onSaveInstanceState, the new one restores it in onCreate, and the static is not consulted. If the whole process was restarted, the static probably holds only its initial value, so the saved type is more useful still.

For passing the choice in, I use fragment arguments behind a static factory. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost just when it matters. A plain setter has the same flaw, and could also be called after the view is built, when it would do nothing. Arguments are kept by the framework and are there by the time onCreate runs.

Arguments alone do not cover a fragment made without a choice. ReLoginActivity creates its fragment with new ReLoginThirdFragment(), and that has to go on working and following the last used type. Such an instance has no arguments, so only saved state can carry its platform over. That is why onCreate looks at the saved state first and at the arguments second. When a type was given, the two hold the same value, so the order only matters for instances that fell back to the static.

I keep the read of the static in initView instead of moving it to onCreate. For a fresh, unconfigured fragment the value is then picked up at the same point as now, so a host that sets the static shortly beforehand sees no difference. What does change is a second view built by the same instance: the field is already filled, so the platform stays what it was. That is the behaviour asked for, and it also means the labels cannot change under a user who comes back to the screen.

Null needs a clear meaning. Passing null to newInstance stores null in the arguments, getString returns null, and initView falls back to LAST_USER_TYPE, just as with the plain constructor. If state is saved before any view exists and no type was given, mLoginType is still null, null is stored, and the restored instance falls through in the same way. I do not treat an empty string as missing: it is a value, and it goes through the same comparisons as any other type that is not recognised. The factory's comment spells out which strings are meaningful, because the parameter is a bare String.

The local type stays final and is simply assigned from mLoginType, so the comment about the labels and the click handler agreeing remains true and the branches need no change. The class comment does have to change, because it says the type comes from LAST_USER_TYPE and is read by initView; it should now give the order of sources. One key serves both bundles, since they are separate and hold the same thing.

A test should pin four cases: a plain instance with LAST_USER_TYPE set to "sina" offers that platform; newInstance("sina") does so while the static is "qq"; an instance recreated from saved state keeps "sina" after the static moves to "qq"; and newInstance(null) behaves like the plain constructor. It would also be worth rebuilding the view on one instance with the static changed in between, since that path goes through the field and not through the saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a re-login screen offering one third-party login, picked by the type string
- * ReLoginActivity.LAST_USER_TYPE, plus a link to the full LoginActivity. initView reads that type
- * once and uses it to set the button's id, icon, labels and display event, and to choose the
+ * Shows a re-login screen offering one third-party login, picked by a type string, plus a link to
+ * the full LoginActivity. The type is the one a recreated fragment offered before, else the one
+ * given to newInstance, else ReLoginActivity.LAST_USER_TYPE. Once settled it stays the same for
+ * the life of the screen. initView uses it to set the button's id, icon, labels and display event, and to choose the
  * ShareType that the click handler passes to LoginThirdController. The controller is rebuilt on
  * each onResume and unregistered on each onPause.
  */
@@ -22,6 +23,11 @@
 
 public class ReLoginThirdFragment extends PeriodBaseFragment {
 
+    /**
+     * Key of the login type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+
     private Button mBtnLogin;
     private ImageView mImgIcon;
     private TextView mTvLstLogin;
@@ -32,6 +38,25 @@
      * instance.
      */
     private LoginThirdController loginThirdController;
+    /**
+     * The type this screen offers. Null until it is restored, taken from the arguments, or read
+     * from ReLoginActivity.LAST_USER_TYPE when the first view is built.
+     */
+    private String mLoginType;
+
+    /**
+     * Creates a screen that offers the given platform whatever the last used login type is.
+     *
+     * @param loginType "sina" or "qq", any other value offers WeChat; null follows
+     *                  ReLoginActivity.LAST_USER_TYPE, like the plain constructor
+     */
+    public static ReLoginThirdFragment newInstance(String loginType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_LOGIN_TYPE, loginType);
+        ReLoginThirdFragment fragment = new ReLoginThirdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -57,7 +82,11 @@
 
         // Captured once as final so the labels set here and the click handler below always agree
         // on the platform.
-        final String type = ReLoginActivity.LAST_USER_TYPE;
+        if (mLoginType == null) {
+            // Nobody chose a platform for this screen, so follow the last used one from here on.
+            mLoginType = ReLoginActivity.LAST_USER_TYPE;
+        }
+        final String type = mLoginType;
 
         if (type.equals("sina")) {
             // Replaces the id login_btn with a per-platform id, so after this the button can no
@@ -105,6 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type comes first: it also covers a screen that was created without arguments.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        }
+        if (mLoginType == null && getArguments() != null) {
+            mLoginType = getArguments().getString(KEY_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LAST_USER_TYPE may differ by the time the screen is recreated, so keep what was offered.
+        outState.putString(KEY_LOGIN_TYPE, mLoginType);
     }
 
 
